On the failed-payment screen, tapping Retry posts a pay event and puts up a loading view that only goes away when a fresh result is delivered to the screen. If that result never comes, for example because the retry request stalls or nothing answers the event, the user sits in front of a spinner with no way forward and no explanation. Retry should wait only a bounded time. If nothing arrives, the loading view should disappear and the user should get a short message saying to try again later or call the support hotline.

Today the failure branch of showStatusResult makes the Retry button visible. The Retry case in onClick does two things: it posts a PayEvents on the app bus and calls showLoading("", true). Nothing else in that branch keeps track of time. The only place that ends the loading view is onNewIntent, which reads the new StatusResult, calls showStatusResult and then dismissLoading. The comment in the Retry case says this outright: the loading view stays until onNewIntent dismisses it.

That leaves the retry outcome resting on something outside this screen. The screen is only told the result if whoever handles PayEvents finishes its work and starts the activity again with a new intent. Elsewhere in the program, OrderPayProvider calls PayCompleteActivity.start(activity, result), and that is probably the path that leads back into onNewIntent. If that request fails silently, hangs, or the event has no subscriber at that moment, onNewIntent is never called and the loading view stays up for good. The second argument to showLoading may make the dialog cancelable, so a user might be able to back out of it. Even then the user learns nothing about what happened.

What I want is a bounded wait. When Retry is tapped, a timer starts. If a new intent arrives first, the timer is cancelled and everything behaves as it does now. If the timer fires first, the loading view is dismissed and a toast tells the user no result has come back yet and that they should retry later or call the hotline. The hotline is already part of the failure layout, since mCall shows "刷新无结果请拨打客服 " followed by SysConfigStore.getInstance().getHotlines(). Pointing at it again in the timeout message is consistent with what the screen already says.

For the timer itself I am using an android.os.Handler held as a field, plus a single Runnable field that calls a private onRetryTimeout method. Keeping one Runnable instance matters because removeCallbacks matches by identity. With a fresh anonymous Runnable on every tap, cancelling would not work. The Handler is created when the field is initialised. The activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable can safely touch the UI and show a toast.

I considered other ways to bound the wait. A view's postDelayed, for example on mRetry, would work, but it ties the timer to a view that showStatusResult hides in the success branch. A dedicated handler reads more clearly. A timer thread or an executor would be overkill and would force a hop back to the UI thread. Changing how PayEvents is handled is out of scope here. This screen cannot know how that work fails, only that it has not answered, so the guard belongs on this side.

The timeout length goes in a private static final constant, RETRY_TIMEOUT_MILLIS, set to 15000. That is long enough for an ordinary payment status query to come back, and short enough that a stuck spinner is not mistaken for progress. It is private, so no caller depends on it.

Several places have to change together. The imports gain Handler and Toast. The fields gain the constant, the handler and the runnable. The Retry case schedules the timeout right after showLoading, and it first removes any pending timeout so that a second tap restarts the wait instead of stacking two timers. onNewIntent removes the pending timeout as soon as a new intent arrives, before it calls showStatusResult. A new onDestroy override removes the pending timeout before calling super, so a timer cannot fire after the screen is gone. The new onRetryTimeout method does the actual work. The header comment also has to be updated, because it currently says the loading view is dismissed by onNewIntent and nothing else.

Inside onRetryTimeout I check isFinishing() first and return early if the activity is on its way out. onDestroy already removes the callback, but finish() can be called, for example from goBack, a little before onDestroy runs. The early return keeps a toast from appearing over whatever screen comes next. After that the method calls dismissLoading() and builds the message. The message uses "暂未获取到支付结果，请稍后重试或拨打客服 " followed by the hotline, shown with Toast.LENGTH_LONG so there is time to read the number.

Here is the main example. The user is on the failure layout and taps Retry at time zero. Under the present lines, if no new intent ever comes, the loading view is still showing at fifteen seconds, at a minute, and indefinitely. Under the new lines, the runnable fires at 15000 milliseconds. The loading view goes away, the failure layout with its Retry button and hotline line is usable again, and the toast appears. The statusResult field and the views stay as they were, because nothing has replaced the old result.

Here is the other common case. The user taps Retry and the new result arrives after three seconds. Under both the present and new lines, onNewIntent reads the result, refreshes the views and calls dismissLoading. The only difference is that the new onNewIntent has already removed the pending timeout. When the fifteen-second mark comes, nothing fires, so no stray toast follows a successful refresh.

A late result is an edge case. The timeout fires at fifteen seconds and the result arrives at twenty. onNewIntent still runs as today: it shows the new result and calls dismissLoading even though no loading view is showing. That happens today whenever onNewIntent arrives without a prior retry, so dismissLoading is probably harmless when nothing is showing, but I should confirm that in BaseActivity. Removing an already-fired callback is a no-op, so that part is safe.

Repeated taps are the other edge case. If the loading dialog is cancelable and the user backs out and taps Retry again after ten seconds, the removeCallbacks before postDelayed means the wait starts over. The timeout then fires fifteen seconds after the second tap, not five seconds after it. Each tap still posts its own PayEvents exactly as today. I am not changing how many events go out, only how long this screen waits for an answer.

Nothing a caller relies on changes. start still takes the same two arguments and puts the result under the same extra key. goBack, onClick's signature and the bound views are untouched. The only new lifecycle override is onDestroy, and it calls through to super after removing the callback. I expect BaseActivity's own onDestroy, if it has one, to keep working, but I should check that it is not final.

A test should pin down three behaviours, most easily with a controllable main looper. With no new intent after a retry, advancing the clock by 15000 milliseconds leads to dismissLoading being called and the toast text containing the hotline. With a new intent before that point, advancing past 15000 milliseconds shows no toast. Two retries ten seconds apart produce a timeout only fifteen seconds after the second. A fourth case worth covering is finishing the activity before the timeout and confirming that no toast appears.

@@ -4,6 +4,8 @@
  * switches between a success layout with share and investment-history links and a failure layout
  * with retry and a tappable hotline. The toolbar click and goBack close both this screen and any
  * live PayActivity. Retry posts PayEvents and shows a loading view, which onNewIntent dismisses.
+ * If no new result arrives within a time limit, the loading view is dismissed anyway and a toast
+ * suggests retrying later or calling the hotline.
  */
 package com.evnonix.rose.page.pay.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +64,19 @@
 
     ShareHelper shareHelper;
 
+    // How long the Retry branch of onClick waits for onNewIntent before giving up.
+    private static final long RETRY_TIMEOUT_MILLIS = 15000;
+
+    private final Handler retryHandler = new Handler();
+
+    // Fires when no new result has arrived within RETRY_TIMEOUT_MILLIS of a retry.
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A result has arrived, so the retry wait no longer needs to time out.
+        retryHandler.removeCallbacks(retryTimeout);
         statusResult = (FinancingApi.StatusResult) intent.getSerializableExtra(KEY_RESULT);
         showStatusResult();
         // Ends the loading view that the Retry branch of onClick shows.
@@ -207,6 +226,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views or show a toast after the screen is gone.
+        retryHandler.removeCallbacks(retryTimeout);
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.Share, R.id.InvestHistory, R.id.Retry})
     public void onClick(View view) {
@@ -220,9 +246,25 @@
                 break;
             case R.id.Retry:
                 AppComponents.getInstance().getBus().post(new PayEvents());
-                // The loading view stays until onNewIntent dismisses it.
+                // The loading view stays until onNewIntent dismisses it, or until retryTimeout
+                // fires if no result arrives in time. A repeated retry restarts the wait.
                 showLoading("", true);
+                retryHandler.removeCallbacks(retryTimeout);
+                retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS);
                 break;
         }
     }
+
+    /**
+     * Ends the retry wait when no new result arrived in time: the loading view is dismissed so the
+     * screen can be used again, and the user is told to retry later or call the hotline.
+     */
+    private void onRetryTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        String hotline = SysConfigStore.getInstance().getHotlines();
+        Toast.makeText(this, "暂未获取到支付结果，请稍后重试或拨打客服 " + hotline, Toast.LENGTH_LONG).show();
+    }
 }
